TextDataBean decoding treats a text that arrives as null or as nothing but whitespace as a real value. Its key counts as present, so the bean is built as if usable text had been sent, and every consumer must check for blanks itself. Please offer an opt-in way to decode the same structure in which such a text counts as if its key had never been sent, for all four strings and for both ways of reading input. Existing users of the serializer must keep getting exactly what they get today, and encoding must not change.

The last step of deserialize passes a mask called seen and four strings to the TextDataBean constructor. The mask holds one bit per element that was present in the input. Presence is therefore about keys, not about content: a key whose value is three spaces sets its bit exactly as a key with real text does. Nothing between endStructure and the constructor call looks at the strings, so the bean cannot be told that a text arrived without anything in it.

That matters because these four strings are texts, a title, a tag and two pieces of extra information, and a blank one is rarely worth anything to whoever reads the bean. The mask is the natural place to say that a value was not supplied, and the constructor probably uses it to choose defaults. I still have to check what those defaults are in TextDataBean, but the aim holds either way: a blank text should take the same path as a missing key.

Take an input with title "Hi" and tag_text of three spaces, with the other two keys missing. When elements are read by index, the present lines reach the constructor with seen = 1|8 = 9, title "Hi" and the three spaces as the tag. With the new option the same input reaches it with seen = 1, title "Hi" and null for the tag. That is precisely what an input holding only title "Hi" produces on that path today.

In-order decoding needs the same care, because it marks all bits whatever the values are. Suppose it delivers title "Hi", a title_extra_info of one space, a null btn_extra_info and tag_text "New". Today seen is 15 and the space goes through untouched. With the option, bits 2 and 4 drop out, seen becomes 9, and both middle strings are null. An explicit null is included on purpose, since it carries no more text than a blank does.

I cannot simply change what INSTANCE does. DataConfigBeanSerializer decodes its nested element with it, and TextDataBeanCompanion returns it, so a silent switch would alter results for code that never asked for it. A blank may even be meaningful to somebody. So I add a second public instance, BLANK_AS_ABSENT, next to the first, and callers who want the cleaner result pass that one instead. The nested element keeps its present behaviour until somebody decides otherwise.

The two instances differ in one private final boolean. A separate serializer class would repeat the whole decoding method for the sake of a few lines at its end, and the two copies would have to be kept in step. A mutable static switch would be worse, since it would change decoding for every caller at once. The class currently has only its implicit public constructor, so I write that one out explicitly with the flag off and keep the constructor taking the flag private.

As for where to apply the rule, I considered wrapping each element read, but that would put the test into both reading paths, and a repeated key would then have its earlier value altered before the later read. Doing it once, after endStructure, covers in-order and indexed decoding together and works on the final values. It also leaves the reading itself alone, so whatever the decoder rejects today it still rejects in the same way.

The block collects a textMask with the bits of those elements that hold text, sets every other string to null, and then intersects seen with it. Using an intersection rather than assigning textMask directly means the option can only take bits away. A key that was missing already has a null string and a clear bit, so it comes out unchanged. I also clear the string and not just the bit, so that the constructor receives the same pair of arguments that a missing key gives it.

For the blank test I use trim followed by isEmpty instead of String.isBlank, which arrived only in Java 11 and may not exist on every Android version this code runs on. The consequence is that only characters up to U+0020 are stripped, so a non-breaking space still counts as text. I think that is acceptable, and the comment on the helper says so. A text with real content is passed on as it was read, including its surrounding spaces; the trimmed copy serves only the test.

Encoding stays out of it. The element writes belong to TextDataBean.write$Self, and serialize hands it the bean, the composite encoder and the descriptor without consulting the flag. A bean that was built elsewhere with a blank title is therefore written identically by either instance. I state this in a comment there, because someone picking the new instance could reasonably expect it to filter both directions.

The static block needs no second descriptor. The existing one is constructed with INSTANCE, and the element names, order and optional flags are the same for both instances, so sharing it is correct. Initialisation order is safe as well: both instances are created before the block runs, but their constructors only store a boolean and never touch descriptor, which is filled before anybody can decode through the class.

Tests should decode the same inputs through both instances and compare. INSTANCE must keep a whitespace tag as it is, while the new one must give a bean equivalent to the one decoded without that key. I would cover each of the four positions separately, since a wrong bit would go unnoticed if only the title were tried, plus an explicit null, an input where everything is blank, and text with outer spaces that must survive. Running these with an in-order decoder and an indexed one, and checking that both instances encode one bean alike, completes the picture.

@@ -5,6 +5,10 @@
  * writes to TextDataBean.write$Self. The descriptor built in the static block fixes the names and
  * indices for both directions. DataConfigBeanSerializer also uses this serializer for its nested
  * text_data element.
+ *
+ * Two instances exist. INSTANCE hands every string on exactly as it was read. BLANK_AS_ABSENT
+ * decodes the same structure but treats a string that is null or only whitespace as if its key had
+ * been missing, so its bit is cleared from the mask before the constructor runs. Both encode alike.
  */
 package app.model;
 
@@ -28,6 +32,24 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final TextDataBeanSerializer INSTANCE = new TextDataBeanSerializer();
+    /**
+     * Decodes like INSTANCE, except that a null or whitespace-only string counts as a missing key.
+     * Callers opt in by passing this instance instead of INSTANCE.
+     */
+    public static final TextDataBeanSerializer BLANK_AS_ABSENT = new TextDataBeanSerializer(true);
+
+    /**
+     * Read only by deserialize; the descriptor and the encoding do not depend on it.
+     */
+    private final boolean blankAsAbsent;
+
+    public TextDataBeanSerializer() {
+        this(false);
+    }
+
+    private TextDataBeanSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -50,7 +72,8 @@
         Object titleExtraInfo;
         Object btnExtraInfo;
         Object tagText;
-        // One bit per element that was present in the input.
+        // One bit per element that was present in the input. With blankAsAbsent set, the bits of
+        // elements without text are cleared again once everything has been read.
         int seen;
         // In-order decoding reads all four elements and marks all bits (15 = 1|2|4|8).
         if (beginStructure.decodeSequentially()) {
@@ -101,6 +124,34 @@
         // Example: input with only title and tag_text gives seen = 1|8 = 9, and the other two
         // strings stay null here.
         beginStructure.endStructure(desc);
+        if (blankAsAbsent) {
+            // textMask collects the bits of the elements that hold text. The others are reset to
+            // null, so the constructor gets the same arguments as for a missing key.
+            // Example: title "Hi" with a whitespace-only tag_text turns seen = 9 into seen = 1.
+            int textMask = 0;
+            if (hasText(title)) {
+                textMask |= 1;
+            } else {
+                title = null;
+            }
+            if (hasText(titleExtraInfo)) {
+                textMask |= 2;
+            } else {
+                titleExtraInfo = null;
+            }
+            if (hasText(btnExtraInfo)) {
+                textMask |= 4;
+            } else {
+                btnExtraInfo = null;
+            }
+            if (hasText(tagText)) {
+                textMask |= 8;
+            } else {
+                tagText = null;
+            }
+            // Only takes bits away; a key that was missing stays missing.
+            seen &= textMask;
+        }
         // The strings are cast from Object because decodeNullableSerializableElement returns an
         // untyped value. The last constructor argument is null.
         return new TextDataBean(seen, (String) title, (String) titleExtraInfo, (String) btnExtraInfo, (String) tagText, null);
@@ -112,7 +163,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // write$Self does the element writes, so it must run between beginStructure and
-        // endStructure.
+        // endStructure. blankAsAbsent plays no part here: a blank string already held by the bean
+        // is written the same way by both instances.
         TextDataBean.write$Self((TextDataBean) value, beginStructure, desc);
         beginStructure.endStructure(desc);
     }
@@ -122,7 +174,17 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether a decoded element holds more than whitespace. Whitespace is what String.trim
+     * strips, that is characters up to U+0020, so a non-breaking space counts as text. The value
+     * itself is never trimmed.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !((String) value).trim().isEmpty();
+    }
+
     static {
+        // Both instances share this one descriptor: names, order and optional flags are the same.
         // All four elements are optional, so any subset of keys decodes without a missing-field
         // error.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ss.android.ugc.aweme.account.saas.api.login.bean.TextDataBean", INSTANCE, 4);
